The adapter test leaves part of the screen-facing contract unchecked. It confirms that one row click reaches the screen. It never checks that a second click on another row is reported with that row's own position. It never checks that opening a row's context menu hands the screen that row's position, and nothing confirms that the screen's own item appears with its text. The stream row's title is not checked either. A mixed-up position or a menu that counts as a click would slip through, so the tests should cover these cases too.

Today setUp passes the adapter two callbacks. One is `clicks::add`, which records click positions. The other is a lambda that adds the screen's track-info item in group 6, using the row position as the item id. The only check on the click path is a single click on row 1 followed by `assertEquals(Arrays.asList(1), clicks)`.

On the menu side, the `groups` helper asserts that every item id equals the row position. It cannot tell whether the screen's callback was invoked once or twice for one opening. It also cannot tell whether the callback got the position directly, or whether the id was put right some other way. It never looks at an item's title at all. For the title, only row 1's "Episode" is checked, so a binding slip that left row 0 blank or showed the wrong title would go unnoticed.

The weakest point is the click path. An adapter that captured the first bound position in its listener would pass the current test, because that test clicks exactly once. Clicking row 1 and then row 0 must produce [1, 0]. A single click cannot show that each row's own position is used.

For the menu callback, I will record what the screen is asked. The lambda becomes a block body that first appends `position` to a new `menuRequests` list, then adds the same item as before. It keeps group 6, id `position`, order 0 and the same string. The menus that `groups` collects therefore stay the same, and `contextMenuOffersTheActionsThatFitTheTrack` keeps its exact expectations. The callback is probably a void method, like the screens' onCreateTrackContextMenu that the setUp comment mentions. A block lambda fits it the same way the expression lambda did.

I prefer recording the requests over inferring them from item ids. The existing id check already covers what ends up in the menu. The recorded list shows how often the screen is asked and with what. Opening row 1's menu and then row 0's should leave `menuRequests` at [1, 0]. It should be [1, 0] exactly, not [1, 1, 0, 0] and not empty. This holds if `ScreenTestSupport.contextMenu` builds the menu once per call, which it probably does, since `groups` relies on a fresh menu per call.

The new test also checks that opening menus leaves `clicks` empty. This probably holds if the helper builds the context menu through the long-press path rather than a click. The test then checks that the first item of both menus has the title `activity.getString(R.string.audio_context_menu_track_info)`. That pins the screen's item as the leading entry with its real text, not just as a group number. The test takes the two menus straight from `ScreenTestSupport.contextMenu` rather than through `groups`, because it needs the Menu objects and not only their group ids. I use `assertEquals(0, clicks.size())` so that no new assertion import is needed.

In `rowsShowTracksAndHandClicksToTheScreen`, I add a title check for row 0 that expects "Live", next to the existing state check on the same row. After the current click on row 1 and its [1] assertion, the test clicks row 0 and expects [1, 0]. The existing [1] assertion stays in place, so no check gets looser, and the order of positions matters. The field's javadoc follows the style of the one on `clicks`.

The file's header comment lists what the class checks: titles, state, clicks and menu contents. It does not mention that the screen is asked for its own items with the row position. I will rewrap that paragraph to add this, and keep the sentence about what setUp builds unchanged. Every other test keeps its values. Nothing in the adapter or the helpers changes. Only this test class gains a field, one new test and extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlaylistAdapter shows a playlist's tracks with their titles and playback state,
- * passes row clicks to the screen, and fills each row's context menu with the actions that suit
- * the track and the playback state. setUp builds a two-track list, a live stream and then a file,
+ * passes row clicks to the screen, asks the screen for its own menu items with each row's
+ * position, and fills each row's context menu with the actions that suit the track and the
+ * playback state. setUp builds a two-track list, a live stream and then a file,
  * marks the stream as playing, and shows the list in a RecyclerView inside a bare activity.
  */
 package com.telvoto.malayalamradionews;
@@ -28,6 +29,10 @@
    * Positions passed to the click callback, in click order.
    */
   private final List<Integer> clicks = new ArrayList<>();
+  /**
+   * Positions passed to the screen's context menu callback, in the order the menus were opened.
+   */
+  private final List<Integer> menuRequests = new ArrayList<>();
   private Activity activity;
   private Playlist playlist;
 
@@ -47,7 +52,10 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
     // The screen's own item comes first, as in the screens' onCreateTrackContextMenu.
     list.setAdapter(new PlaylistAdapter(activity, clicks::add,
-        (menu, position) -> menu.add(6, position, 0, R.string.audio_context_menu_track_info),
+        (menu, position) -> {
+          menuRequests.add(position);
+          menu.add(6, position, 0, R.string.audio_context_menu_track_info);
+        },
         playlist, R.layout.audio_list_row));
     activity.setContentView(list);
   }
@@ -72,8 +80,13 @@
     assertEquals("Episode", title.getText().toString());
     assertEquals("Playing", ((TextView) ScreenTestSupport.row(activity, 0).findViewById(R.id.row_state))
         .getText().toString());
+    assertEquals("Live", ((TextView) ScreenTestSupport.row(activity, 0).findViewById(R.id.row_title))
+        .getText().toString());
     ScreenTestSupport.row(activity, 1).performClick();
     assertEquals(Arrays.asList(1), clicks);
+    // A second click, on the other row, is reported after the first with its own position.
+    ScreenTestSupport.row(activity, 0).performClick();
+    assertEquals(Arrays.asList(1, 0), clicks);
   }
 
   @Test
@@ -89,4 +102,17 @@
     // paused track can be resumed or stopped.
     assertEquals(Arrays.asList(6, 11, 12, 13, 19, 15, 17, 18), groups(1));
   }
+
+  @Test
+  public void contextMenuAsksTheScreenWithEachRowsPosition() {
+    Menu fileMenu = ScreenTestSupport.contextMenu(activity, 1);
+    Menu streamMenu = ScreenTestSupport.contextMenu(activity, 0);
+    // Each opening asks the screen exactly once, with the row's position, and is not a click.
+    assertEquals(Arrays.asList(1, 0), menuRequests);
+    assertEquals(0, clicks.size());
+    // The screen's item leads each menu and carries its text.
+    String info = activity.getString(R.string.audio_context_menu_track_info);
+    assertEquals(info, fileMenu.getItem(0).getTitle().toString());
+    assertEquals(info, streamMenu.getItem(0).getTitle().toString());
+  }
 }
